Each test begins with a fresh start of the app's singletons: the static fields are set to null and new instances are built. The instances the previous test left behind are never released, though. The old database helper keeps its database open, and the old Picasso keeps its dispatcher and threads running after it is no longer the singleton. Over a full suite these leftovers pile up inside one JVM. The fresh start should also shut down what the last test left, so that no test inherits an open database or running Picasso threads from the one before.

At present `start()` goes through every name in `SINGLETONS` and through Picasso's and WorkManager's static fields, and sets each one to null through `clear`. Nothing reads the value before it is overwritten. The first test in a JVM gets nulls, so this costs nothing there. From the second test on, each field still holds the previous test's instance, and that instance is dropped while it still holds live resources.

Two of those leftovers matter. The `db.DBHelper` instance is probably an `SQLiteOpenHelper`, since it is the app's database helper and the class comment says each test gets a new database. Once a DAO has asked it for a database, the helper keeps that connection open, and clearing the field does not close it. The Picasso singleton owns a dispatcher thread and worker threads. Dropping the reference does not stop them, so every test adds another set. The DAOs only hold a handle on the helper's database and need nothing beyond the helper being closed.

My fix is to have `clear` hand back what the field held before it sets the field to null. `start()` then releases the two kinds of leftover. Inside the loop, any previous value that is an `SQLiteOpenHelper` is closed. After the Picasso field is cleared, the old instance is shut down. The order matters for Picasso. Its `shutdown()` refuses to act on the current singleton and throws an `UnsupportedOperationException` in that case, so the old instance can only be shut down after `singleton` is null. That is exactly the state right after `clear` returns. Picasso's `shutdown()` probably stops the dispatcher, the stats thread and the cleanup thread, and it clears the memory cache.

I considered listing the helper by name and casting it directly. Testing each previous value with `instanceof SQLiteOpenHelper` is looser and safer. The DAOs are almost certainly not helpers, so they pass through untouched. If `DBHelper` turns out not to extend `SQLiteOpenHelper`, nothing is closed and nothing breaks. The check also means the null values on the first run need no special case, because `instanceof` is false for null. The same applies to the Picasso value.

I leave WorkManager alone. The old `WorkManagerImpl` has no plain public way to stop it. Closing its internal database from here could make a task still running on its executor fail on a background thread and disturb the next test. I clear its fields as before. The billing purchases line, the backend start and the onboarding preference also stay exactly as they are.

Some edge cases. `DBHelper` comes first in `SINGLETONS`, so the helper is closed before the DAO fields are cleared a few iterations later. That is harmless, because the DAO instances are thrown away in the same call and never touch the closed handle again. If `Class.forName` or `getDeclaredField` fails partway through, some leftovers are closed and the rest are not. The `ReflectiveOperationException` still becomes an `IllegalStateException`, as it does today, so the run stops just as loudly. `clear` now returns `Object` instead of `void`. It is private and every existing call site simply ignores the result, so the WorkManager lines compile unchanged. All callers just call `TestHost.start()`, and most of them use the returned `Context`, and that stays the same.

Here is one example. In the first test of a run, `DBHelper.instance` and `Picasso.singleton` are null. Before and after the change, nothing is closed and the new instances are built. In the second test, the old code nulls both fields and leaves the first helper's database open and the first Picasso's threads alive. The new code nulls the fields, closes that helper, shuts that Picasso down, and then builds the new ones. By the twentieth test the old code has left nineteen of each. The new code has left none.

A test can pin this down. Call `TestHost.start()`, take a database from the current helper and keep a reference to it, then call `start()` again. The database should report that it is no longer open. A second assertion can check that a fresh `Picasso.get()` returns a new instance after the second start, while the kept old one has been shut down. The class comment should also say that the last test's instances are released, so it stays true.

@@ -1,6 +1,7 @@
 package br.com.dorbetix.curriculum.vitae.free;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,7 +19,9 @@
 /**
  * The host's part of a run under Robolectric: what Android's library providers do on a device, and
  * a fresh start for the app's process-wide singletons (each test gets a new application and
- * database, while the DAOs keep their handle in a static field).
+ * database, while the DAOs keep their handle in a static field). What the last test left behind is
+ * released as well: its database helper would keep its database open and its Picasso would keep its
+ * dispatcher and threads running long after the singletons stop pointing at them.
  */
 public final class TestHost {
 
@@ -37,9 +40,18 @@
     public static Context start() {
         try {
             for (String name : SINGLETONS) {
-                clear(Class.forName(BuildConfig.APPLICATION_ID + "." + name), "instance");
+                Object previous = clear(Class.forName(BuildConfig.APPLICATION_ID + "." + name), "instance");
+                // the last test's helper still holds its database open, with no one left to close it
+                if (previous instanceof SQLiteOpenHelper) {
+                    ((SQLiteOpenHelper) previous).close();
+                }
             }
-            clear(Picasso.class, "singleton");
+            Object picasso = clear(Picasso.class, "singleton");
+            // Picasso refuses to shut down its singleton, so the last test's instance can only be
+            // stopped once the field no longer points at it
+            if (picasso instanceof Picasso) {
+                ((Picasso) picasso).shutdown();
+            }
             clear(WorkManagerImpl.class, "sDefaultInstance");
             clear(WorkManagerImpl.class, "sDelegatedInstance");
         } catch (ReflectiveOperationException e) {
@@ -60,9 +72,15 @@
         return context;
     }
 
-    private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
+    /**
+     * Empties a static field and hands back what it held (null on the first run), so that the
+     * caller can release it.
+     */
+    private static Object clear(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
+        Object previous = field.get(null);
         field.set(null, null);
+        return previous;
     }
 }
